The button grid always shows eight items per page, and an adapter stays on the page it was created with. A screen with room for ten or twelve buttons cannot use that space, and has to work out for itself how many pages the list needs. Let a screen choose the page size (at least one, anything smaller rejected), learn the number of pages, and move an existing grid to another page, being told when that page does not exist. A page past the end of the list should count as empty, not negative. Existing callers keep eight per page.

The adapter presents one slice of a shared list. Which slice is decided by two numbers, the page index and the page size, and in the present code both are settled at construction. The size is not even a choice: each of the two constructors assigns `mPageSize = 8`, and the field's comment says as much. The index comes from the caller, but after construction I see nothing in these lines that lets it change.

That makes eight a property of the adapter, when it is really a property of the layout. A grid of four columns and two rows wants eight; five columns and two rows want ten. The rest of the arithmetic already reads `mPageSize` and not a literal, so it is ready for another value. Only the constructors stand in the way.

Once the size can vary, the number of pages becomes something the adapter should answer. A screen that pages through this list has to round the item count up by the page size, and it probably does so today with its own eight. If the size moves and that copy does not, the last page is either lost or shown blank. So the rounding belongs beside the size it depends on.

There is a second reason to touch this arithmetic. `getCount` compares the list size with `(mIndex + 1) * mPageSize`, and when the list is not longer than that it returns the size less `mIndex * mPageSize`. For the real last page that is right. For a page beyond the end it is a negative number. With 19 items and index 3, the test is 19 <= 32, and the result is 19 - 24, which is -5.

A wrong index from the caller is one way there, but not the only one. The adapter keeps a reference to the list it is given, so if the owner shortens that list, a page that was valid stops being so. An adapter on page 2 of 19 items reports 3; if the list drops to 10 items, the same adapter reports 10 - 16 = -6. Letting grids move between pages and vary in size makes it easier to land in that state, so I want the answer to be zero there.

For construction I add one constructor that takes the page size after the existing column width and index, and have the two current ones delegate to it with a public constant of eight. Their signatures stay as they are. The three-argument form passes 0 for the column width, which is the value the int field has now when that constructor leaves it unassigned. Having one body also means the fields are set in a single place.

I considered a setter for the page size and decided against it. With one adapter per page, changing the size under a fixed index alters which items each page holds and how many pages there are, and every sibling adapter would have to change together. A size fixed at construction avoids a half-updated set of pages. A screen whose grid changes shape can build its adapters again.

A size below one has no meaning: zero would divide by zero in the page count, and a negative one would turn the offsets round. I reject it with an `IllegalArgumentException`, through a small check that the constructor and the page count share. Existing callers cannot hit it, since they always get eight.

The page count comes in two forms. A static one takes an item count and a page size, because a screen that creates one adapter per page needs the number before it has any adapter. An instance one applies the same formula to the adapter's own list and size. The formula is the usual integer round-up, so 19 items by eight give 26 / 8 = 3, 16 items give 23 / 8 = 2, and an empty list gives 7 / 8 = 0.

Moving a grid goes through `showPage`. It returns false and changes nothing for a negative index or one at or beyond the page count; otherwise it stores the index, calls `notifyDataSetChanged` and returns true. Returning a boolean suits next and previous buttons better than an exception, since walking off either end is ordinary use. Silently clamping would hide that from the caller. On an empty list there are no pages, so even index 0 is refused, which is consistent with the count of zero. Asking for the current page again still notifies, which is useful if the list has changed meanwhile.

The offset `mIndex * mPageSize` is now written out separately in `getCount`, `getItem`, `getItemId` and `getView`. With the index able to change, I prefer all four to go through one private helper, so a grid cannot count by one rule and bind by another. In `getView` the result stays in a final local, because the click listener captures it; the refresh after a page move makes the grid ask for its cells again, and each bind computes a fresh position.

Taking ten per page and 23 items shows the new behaviour. Today index 2 means offset 16 and a count of 7, whatever the grid could hold. With a size of ten, index 2 starts at element 20 and the count is 3, position 0 gives element 20 with id 20, and the page count is 32 / 10 = 3. With the default size, 19 items at index 2 still give 3, and indexes 0 and 1 still give 8. The case that was -5 becomes 0.

In `getCount` I keep the shape of the method: start from a full page and reduce it when fewer items remain. When exactly a page remains, the old branch ran and returned eight; the new comparison is strict and leaves the count at eight, so the result is the same. Only a negative remainder is treated differently, by being raised to zero.

Tests should pin the default first: both existing constructors over 19 items give 8, 8 and 3 for the three pages. Then a size of ten over 23 items, checking count, item and id together; a page past the end counting zero, including after the list is shortened; the page count for 0, 16 and 19 items; and a size of 0 being rejected. For `showPage`, a valid move should change what `getItem(0)` returns, while -1 and the page count itself should return false and leave it alone. The class comment and the field comment both promise a fixed eight, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a shared list of PullDownMenuItem buttons in a grid, each cell being a text
- * label with the item's icon drawn above it. The index chooses the page and the page size is fixed
- * at eight, so every adapter position is offset by index times eight into the full list. A tap on
+ * label with the item's icon drawn above it. The index chooses the page and can be changed later
+ * with showPage; the page size is chosen at construction and is eight unless the caller says
+ * otherwise. Every adapter position is offset by index times page size into the full list. A tap on
  * a cell passes the underlying item to the listener given to setOnItemClickListener, which must be
  * set before any cell can be tapped.
  */
@@ -24,11 +25,15 @@
 
 public class FileListButtonGridviewAdapter extends BaseAdapter {
 
+    /**
+     * Page size used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private List<PullDownMenuItem> mDatas;
     private LayoutInflater mLayoutInflater;
     /**
-     * Fixed at eight by both constructors; getCount, getItem, getItemId and getView all use it to
-     * find the page's slice.
+     * Set at construction and never below one; together with mIndex it gives the page's slice.
      */
     private int mPageSize;
 
@@ -39,21 +44,27 @@
     private OnItemClickListener mListener;
 
     public FileListButtonGridviewAdapter(Context context, List<PullDownMenuItem> datas, int index) {
-        this.context = context;
-        this.mDatas = datas;
-        mLayoutInflater = LayoutInflater.from(context);
-        mIndex = index;
-        mPageSize = 8;
+        this(context, datas, 0, index, DEFAULT_PAGE_SIZE);
     }
 
     public FileListButtonGridviewAdapter(Context context,
                                          List<PullDownMenuItem> datas,
                                          int columnWidth, int index) {
+        this(context, datas, columnWidth, index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param index    page to show, counted from zero
+     * @param pageSize number of buttons on a full page, at least one
+     */
+    public FileListButtonGridviewAdapter(Context context,
+                                         List<PullDownMenuItem> datas,
+                                         int columnWidth, int index, int pageSize) {
         this.context = context;
         this.mDatas = datas;
         mLayoutInflater = LayoutInflater.from(context);
         mIndex = index;
-        mPageSize = 8;
+        mPageSize = checkPageSize(pageSize);
         this.columnWidth = columnWidth;
     }
 
@@ -63,24 +74,67 @@
         //理论上每页的条数
         //如果是每页最后一组数据，数目不够一页了
         int count = mPageSize;
-        // The index must name a page inside the list. With 19 items, pages 0 and 1 return 8 and
-        // page 2 returns 19 - 16 = 3.
-        if (mDatas.size() <= (mIndex + 1) * mPageSize) {
-            count = mDatas.size() - mIndex * mPageSize;
+        // With 19 items and eight per page, pages 0 and 1 return 8 and page 2 returns 19 - 16 = 3.
+        // A page past the end, for example after the shared list has shrunk, is empty.
+        int remaining = mDatas.size() - toListPosition(0);
+        if (remaining < count) {
+            count = Math.max(remaining, 0);
         }
         return count;
     }
 
+    /**
+     * Number of pages needed for itemCount buttons; an empty list has no pages. Static so that a
+     * screen can ask before it creates one adapter per page.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        return (itemCount + checkPageSize(pageSize) - 1) / pageSize;
+    }
+
+    /**
+     * Number of pages the list currently fills at this adapter's page size.
+     */
+    public int getPageCount() {
+        return getPageCount(mDatas.size(), mPageSize);
+    }
+
+    /**
+     * Moves the grid to another page and refreshes it.
+     *
+     * @return false, with the current page kept, if the list has no such page
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        mIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Turns a position on the current page into a position in the full list.
+     */
+    private int toListPosition(int position) {
+        return position + mIndex * mPageSize;
+    }
+
     @Override
     public Object getItem(int i) {
-        // Position i on page 2 maps to list element i + 16.
-        int pos = i + mIndex * mPageSize;
-        return mDatas.get(pos);
+        // With eight per page, position i on page 2 maps to list element i + 16.
+        return mDatas.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i + mIndex * mPageSize;
+        return toListPosition(i);
     }
 
     @Override
@@ -98,7 +152,7 @@
         }
 
         // Kept final so the click listener below captures this cell's list position.
-        final int pos = position + mIndex * mPageSize;
+        final int pos = toListPosition(position);
         holder.fileListButton.setText(mDatas.get(pos).text);
 
         // The icon is loaded through the ContextBase resources rather than the adapter's context;
